The preview screen shows its layout at one fixed size, and nothing on it lets a person look closer, so small details are hard to inspect. Let people pinch to enlarge the preview up to four times its normal size, drag to move around while it is enlarged, and double-tap to return to normal. It should never shrink below normal size or be dragged off its own area. The enlarged position should survive the activity being recreated. Ordinary touches on the layout must keep working, and a pinch or drag that moves the preview must not also press something underneath.

Today onCreate does two things: it passes the bundle to the base class and calls setContentView with R.layout.app_uqbuk12720. The activity keeps no reference to the resulting view and has no touch handling in this method. Its own comment says the screen always shows the same layout, which is right, but it also means that layout is only ever seen at the size the platform gives it. For a screen whose name says preview, a closer look is the obvious missing ability.

I want to keep the fixed layout exactly as it is and change only how it is presented. The platform can already scale and translate a view without measuring it again, through setScaleX, setScaleY, setTranslationX and setTranslationY. Text and images inside are laid out as before and simply drawn larger, and the platform maps touches through the same transform, so a widget still responds where it appears.

The view to transform is the root of the inflated layout. I take it as the first child of android.R.id.content after setContentView returns. Scaling the content frame itself would be shorter, but the frame could then draw over whatever surrounds it in the window, whereas a scaled child is normally clipped by the frame. The price is an assumption that the layout has one ordinary root element. It probably does, but if it turns out to be a merge layout, only its first element would scale, so that has to be checked.

The next question is where to listen for touches. A touch listener on the root would miss anything a child widget consumes, and its coordinates would shift with the very scale it is changing, which tends to make a pinch jitter. Overriding dispatchTouchEvent in the activity avoids both: it sees every touch first, in window coordinates that the transform does not affect. ScaleGestureDetector and GestureDetector do the recognition, so I need no finger arithmetic of my own.

Seeing every touch first brings a duty. If I only watched and always forwarded, a pinch that starts on a button could end as a click on it. So I keep a flag, movingPreview, which becomes true when a pinch begins or when an enlarged preview starts to be dragged. At that moment the layout receives one ACTION_CANCEL copied from the current event, and the rest of that touch is kept from it. The flag clears at the next ACTION_DOWN, so each new touch starts by belonging to the layout.

A plain tap never sets the flag and goes through to super.dispatchTouchEvent just as it does now. At normal size a one-finger drag also goes through, because onScroll returns early when zoom equals MIN_ZOOM. A scrolling element in the layout therefore keeps scrolling until the person enlarges the preview. While enlarged, a one-finger drag moves the preview instead, which is a deliberate trade: the same finger cannot sensibly do both, and a double tap brings the ordinary behaviour back.

I store the offset as a fraction of the view's size and not in pixels. With the default pivot at the centre, a view scaled by zoom overhangs its own bounds by (zoom - 1) / 2 of its size on each side, so that value is also the limit for the offset. The limit needs no width or height, and a saved offset keeps its meaning when the view gets a different size. Pixels are computed only when the translation is applied.

As an example, take a root 1080 pixels wide at zoom 2. The limit is 0.5, or 540 pixels. A drag of 100 pixels to the left from the centre gives an offset of about -0.093 and a translation of -100 pixels, so the content follows the finger. A drag of 700 pixels to the right would give about 0.648, which is held at 0.5, and the left edge of the content stops at the left edge of its area. Under the present code both drags leave the layout's size and position alone.

Pinching multiplies the current zoom by the detector's factor and holds the result between 1 and 4. The offset must grow by the ratio actually applied and not by the raw factor. At zoom 3.2 with a factor of 1.5, the product is 4.8, held at 4, so the applied ratio is 1.25 and an offset of 0.4 becomes 0.5. Using 1.5 would make the content slide sideways whenever someone keeps pinching against the upper limit. Scaling the offset this way keeps whatever is in the middle of the area in the middle. I considered anchoring on the point between the fingers, but that needs the frame's position in the window, and two-finger movement already reaches onScroll, so the content still follows the hand.

The bundle is currently only handed to super.onCreate. I also need it for the zoom and the two offsets, written in onSaveInstanceState and read back in onCreate when the bundle is non-null. The method comment says the bundle goes straight to the base class, which would no longer be the whole truth, so it has to change too. A bundle without these values yields MIN_ZOOM and zero offsets, which is the normal view.

Restoring inside onCreate meets a timing problem, since the view has no width or height yet and a fractional offset would translate to zero pixels. An OnLayoutChangeListener that reapplies the current values solves it, because it runs once the size is known. It also covers a resize without recreation. With an offset of 0.25, a view going from 1080 to 1920 pixels wide moves from 270 to 480 pixels, so the same part of the content stays in view. Setting translations there requests no new layout, so it cannot loop.

A few smaller edges deserve care. A root with no width or height would lead to a division by zero and possibly NaN, so the divisor is at least 1. GestureDetector stops reporting scrolls after a long press, so a person who rests a finger before dragging would find the preview stuck; I turn long-press detection off in this detector, which does not affect long presses handled by the layout's own widgets. When pinching back to 1 the limit becomes zero, so the offset returns to the centre by itself.

The double tap needs one honest note. It resets the preview, but it does not take the taps away from the layout, because the first tap has already been delivered by the time the second arrives. A quick double press on a button still reaches that button twice, as it does today. Holding back every single tap to find out whether another follows would make the whole layout feel slow, and I do not think that is worth it.

Tests should pin the arithmetic and the ownership of touches. At zoom 1, a tap and a one-finger drag reach the layout and the translation stays zero. A pinch beyond 4 stays at 4 and one below 1 stays at 1. A long drag at zoom 2 stops at half the width. A pinch that starts on a clickable child delivers a cancel and no click, while the next tap clicks normally. Recreating the activity at zoom 2 with an offset gives the same zoom and the same fraction of the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout once the activity is created and also carries static helpers that each
+ * Shows one fixed layout once the activity is created, lets the user pinch to enlarge it, drag it
+ * around and double-tap to reset it, and also carries static helpers that each
  * print the same greeting to standard output, with no state shared between them or with the
  * activity.
  */
@@ -7,10 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class PreviewActivity extends Activity {
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_PAN_X = "pan_x";
+	private static final String STATE_PAN_Y = "pan_y";
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
+	private View previewView;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector dragDetector;
+	private float zoom = MIN_ZOOM;
+	// Offsets from the centre as fractions of the view's size, so they survive a size change.
+	private float panX;
+	private float panY;
+	// True from the moment a touch turns into a pinch or a drag until the next touch starts.
+	private boolean movingPreview;
+
         /**
          * Ignores args entirely, so any array or null works; each call writes exactly one Hello
          * line.
@@ -141,15 +163,107 @@
 
 	/**
 	 * Lifecycle callback from the system on creation; the bundle is non-null only when the
-	 * activity is being recreated, and it is handed straight to the base class.
+	 * activity is being recreated, and it then also carries the zoom and position to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the platform throw, since Activity checks that its own onCreate
 		// ran; keeping it first lets base setup finish before the view is set.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+			panX = savedInstanceState.getFloat(STATE_PAN_X);
+			panY = savedInstanceState.getFloat(STATE_PAN_Y);
+		}
 		// The layout is chosen at compile time from the imported generated resource class, so this
 		// screen always shows the same layout.
 		setContentView(R.layout.app_uqbuk12720);
+		previewView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		// The offsets depend on the view's size, which is only known once it has been laid out.
+		previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				showPreview(zoom, panX, panY);
+			}
+		});
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				movingPreview = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(MIN_ZOOM,
+						Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+				float growth = newZoom / zoom;
+				showPreview(newZoom, panX * growth, panY * growth);
+				return true;
+			}
+		});
+		dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom == MIN_ZOOM) {
+					return false;
+				}
+				movingPreview = true;
+				showPreview(zoom, panX - distanceX / Math.max(1, previewView.getWidth()),
+						panY - distanceY / Math.max(1, previewView.getHeight()));
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				showPreview(MIN_ZOOM, 0f, 0f);
+				return true;
+			}
+		});
+		// A detected long press would stop the drag reports for the rest of the touch.
+		dragDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putFloat(STATE_PAN_X, panX);
+		outState.putFloat(STATE_PAN_Y, panY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			movingPreview = false;
+		}
+		boolean wasMovingPreview = movingPreview;
+		pinchDetector.onTouchEvent(event);
+		dragDetector.onTouchEvent(event);
+		if (!movingPreview) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasMovingPreview) {
+			// The layout has seen the start of this touch; cancel it there so nothing is clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void showPreview(float newZoom, float newPanX, float newPanY) {
+		zoom = newZoom;
+		// Scaling about the centre overhangs each side by this fraction of the view's size.
+		float panLimit = (zoom - 1f) / 2f;
+		panX = Math.max(-panLimit, Math.min(newPanX, panLimit));
+		panY = Math.max(-panLimit, Math.min(newPanY, panLimit));
+		previewView.setScaleX(zoom);
+		previewView.setScaleY(zoom);
+		previewView.setTranslationX(panX * previewView.getWidth());
+		previewView.setTranslationY(panY * previewView.getHeight());
 	}
 }
